The phone's announcement broadcast on the local Wi-Fi never ends by itself. Once started, it sends one datagram per second until someone remembers to stop it. A caller that only wants to ask the boxes a few times must set up its own timer and call stop, or the radio keeps broadcasting forever.

Callers should be able to ask for a bounded run that ends after a given number of announcements. They should also be able to tell whether a run is still going. The existing unbounded behaviour must stay as it is.

Today `sendMultiCast` sets `isRunning` and starts a thread. That thread builds the /24 broadcast address and then loops on `while (isRunning)`, sending the same datagram and sleeping `SEND_INTERVAL_MS` (1000 ms) between sends. The only ways out of the loop are three: `stopSendMultiCast` clears the flag and interrupts, the sleep is interrupted, or a send throws. Nothing in the class counts what has been sent. A run that nobody stops therefore lasts as long as the process. The known caller creates a `Sender`, starts it and stops it explicitly. Any caller that wants "ask a few times and give up" must carry its own timer for that.

The need belongs to this class's own job. The sender already knows how many datagrams it has put on the wire, so a limit counted there is exact. A timer outside the class can only guess at it, because the first send happens after address resolution and socket setup, not at the moment of the call. So I give the sender an optional limit on the number of datagrams per run.

I add a four-argument `sendMultiCast` that takes `maxSends`. A value greater than 0 ends the run after that many datagrams. A value of 0 or less keeps today's open-ended loop. The existing three-argument method stays with the same signature and delegates with a limit of 0, so `mSender.sendMultiCast(IP, mContext, this)` compiles and behaves exactly as now. The delegate itself is not synchronized, because the method it calls is. Other options the code suggests are a duration in milliseconds or a setter on the instance. A duration would have to be turned back into a count through the fixed interval anyway. A setter would leak one run's limit into the next run, and it would race with a run already in progress. A per-call argument, captured as a final local by the anonymous thread, avoids both problems.

Inside the loop I keep a local counter `sent`, which goes up after each successful `socket.send`. After the success report, if `maxSends > 0 && sent >= maxSends`, the loop breaks before sleeping. Breaking before the sleep matters: otherwise a limited run would hold its thread and socket for one useless extra second after the last announcement. The success callback stays where it is and still fires at most once, after the first datagram. The failure path is untouched: an exception before any send reports false, and one after a send is only logged. An `InterruptedException` still ends the run quietly.

When the loop ends by reaching the limit, the existing `finally` runs with `mSendThread == this` still true, because nobody called stop. It already clears `isRunning`, so a later `sendMultiCast` starts a fresh run instead of being silently ignored. I also null `mSendThread` there, so the sender does not keep a reference to a finished thread. Without that, a later `stopSendMultiCast` would interrupt a dead thread, which is harmless but pointless. The same identity check still protects a newer run. After a stop followed by a new start, the old thread sees a different `mSendThread` and touches neither the flag nor the reference. The comment over that check needs to mention the reference as well as the flag.

A run can now end without the caller doing anything, so the caller needs a way to find out. I add `isSending()`, which returns the volatile `isRunning`. It needs no lock, since it only reads one volatile field. It returns true from the moment `sendMultiCast` accepts a call until stop, a failure, or the limit clears the flag.

I deliberately do not add a second callback for "limit reached". The class promises at most one post per run, and the known caller implements a single `onSenderCallback(boolean)`. Posting again at the end of a limited run would break that promise, and `true` or `false` would both be misleading. The method documentation states that the end of a limited run is not reported and points to `isSending`. The header comment describes the run as lasting while `isRunning` stays true and the class Javadoc describes it as lasting "until stopped", so both get the optional limit added.

Some examples. With a limit of 3 and a valid address, the new code sends at roughly 0 s, 1 s and 2 s, posts success once after the first send, and breaks right after the third send. `isSending()` is false from then on. The current code, given the same start, would keep sending every second until `stopSendMultiCast`. With a limit of 1, exactly one datagram goes out, success is posted, and the thread closes its socket immediately. With 0 or a negative limit, the condition `maxSends > 0` is false, the counter is never consulted, and the behaviour matches the three-argument method.

Some edge cases remain. If stop is called between two sends of a limited run, the interrupt ends the run before the limit, as it does today. If a send throws before the limit is reached, the run ends through the existing catch and the limit does not matter. The counter is an int and is compared only when a limit is set, so an unlimited run never relies on it. It could wrap only after years of one-second sends, and even then it changes nothing.

A test should pin several things down. A limit of N sends exactly N datagrams and posts success exactly once. `isSending()` turns false without any call to stop. A call to `sendMultiCast` after a limited run has finished starts a new run instead of being ignored. The three-argument form still sends until stopped. Stop followed by an immediate restart must still leave the new run's flag untouched when the old thread finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread at a time that builds the /24 broadcast address from the given IPv4
- * address and sends the same UDP datagram once per second while isRunning stays true.
+ * address and sends the same UDP datagram once per second while isRunning stays true, or until an
+ * optional per-run limit of datagrams has been sent.
  * sendMultiCast and stopSendMultiCast are synchronized on the instance and share isRunning and
  * mSendThread with the thread's cleanup. The callback is posted through a main-looper Handler at
  * most once per run.
@@ -20,7 +21,8 @@
 /**
  * Announces the phone to the boxes on its Wi-Fi: every second it broadcasts
  * {"commandType":"AskMediaState","assistantIp":"<phone ip>"} to the phone's /24 subnet on UDP
- * port SEND_PORT, until stopped. A box answers with its play state on UDP 8088 (see Sniffer).
+ * port SEND_PORT, until stopped or, when a limit is given, until that many announcements have gone
+ * out. A box answers with its play state on UDP 8088 (see Sniffer).
  * The callback, on the main thread, tells whether the first announcement went out.
  */
 public class Sender {
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Broadcasts until stopSendMultiCast is called. Same as the four-argument form with a limit
+     * of 0.
+     */
+    public void sendMultiCast(String ip, Context context, SenderCallback callback) {
+        sendMultiCast(ip, context, callback, 0);
+    }
+
+    /**
      * A call while a run is active is ignored, together with its callback. The context parameter
-     * is not used.
+     * is not used. With maxSends greater than 0 the run ends by itself after that many datagrams;
+     * with 0 or less it goes on until stopSendMultiCast. The callback is still posted at most once
+     * per run, so the end of a limited run is not reported; isSending tells whether a run is
+     * active.
      */
-    public synchronized void sendMultiCast(final String ip, Context context, final SenderCallback callback) {
+    public synchronized void sendMultiCast(final String ip, Context context, final SenderCallback callback,
+            final int maxSends) {
         if (isRunning) {
             return;
         }
@@ -61,13 +75,19 @@
                             .getBytes("UTF-8");
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
+                    int sent = 0;
                     while (isRunning) {
                         socket.send(new DatagramPacket(data, data.length, broadcast, SEND_PORT));
+                        sent++;
                         if (!reported) {
                             reported = true;
                             // Success is reported after the first datagram is sent, and only once
                             // per run.
                             report(callback, true);
+                        }
+                        if (maxSends > 0 && sent >= maxSends) {
+                            // Limit reached: end now rather than after one more interval.
+                            break;
                         }
                         Thread.sleep(SEND_INTERVAL_MS);
                     }
@@ -84,10 +104,12 @@
                     synchronized (Sender.this) {
                         // After a stop followed by a new sendMultiCast, mSendThread points to the
                         // new thread. This check keeps the old thread's cleanup from clearing the
-                        // new run's flag. The old thread's pending interrupt ends it at its next
-                        // sleep.
+                        // new run's flag and thread reference. The old thread's pending interrupt
+                        // ends it at its next sleep. A run that ends by itself (limit reached or
+                        // failure) clears both, so the next sendMultiCast starts a new run.
                         if (mSendThread == this) {
                             isRunning = false;
+                            mSendThread = null;
                         }
                     }
                     if (socket != null) {
@@ -111,6 +133,13 @@
         });
     }
 
+    /**
+     * True from an accepted sendMultiCast until the run is stopped, fails, or reaches its limit.
+     */
+    public boolean isSending() {
+        return isRunning;
+    }
+
     public synchronized void stopSendMultiCast() {
         isRunning = false;
         if (mSendThread != null) {
